On the login page, the buttons' look does not match what a tap does. The login button is restyled only when the code field changes, so filling in the phone number last leaves it grey, and it ignores the agreement checkbox. The grey send-code button still asks for SMS permission and sends a request for an incomplete number. Both buttons should always reflect the current form. Sending a code should refuse an incomplete number with the existing phone message, before any permission prompt. A rejected login should not open the loading dialog, and a login that arrives while another awaits its answer should be ignored.

The rules of this form live in several places today, and they disagree. The phone watcher compares the phone length with 11 to style the send button. The code watcher compares the phone length with 11 and the code length with 4 to style the login button. The login function then checks the agreement tag and both lengths again on its own. The send-code click handler checks nothing at all.

The login button goes wrong first because only the code field's watcher restyles it. Suppose the user has accepted the agreement and types the code 4821 while the phone field is still empty. The code watcher sees a phone length of 0 and applies the grey style. The user then enters an 11-digit phone number, but the phone watcher touches only btn_send_code. The login button stays grey, although a tap passes every check in login and calls register.

The opposite case is just as easy to reach. With 11 phone digits and a 4-character code the login button is blue, and deleting one phone digit does not change it. A tap then shows the loading dialog, shows the phone message and dismisses the dialog again. The agreement has the same gap: the code watcher never reads the tag, so a complete form without agreement looks ready, while a tap only produces the agreement toast.

The send-code button has a different fault. Its style follows the phone length, but its click handler goes straight to requestSmsPermissions and then to sendVerifyCode with whatever text the phone field holds. For a 10-digit number the user may see a permission prompt and the server receives a request, although the button is grey. The server probably rejects such a number, but the page already knows that the number is incomplete.

I want one description of the form that both the styles and the requests consult. LoginForm holds the phone, the code and the agreement at one moment. Its sendCodeProblem and loginProblem methods return the text for whatever stands in the way, or null when nothing does. A button gets the blue style exactly when its method returns null, and the tap handler shows the text otherwise, so the two cannot drift apart again.

A smaller fix would be to copy the login styling into the phone watcher and the agreement handler. That would leave three copies of the same condition beside the checks in login, and disagreement between such copies is the cause of the present fault. Returning the message instead of a Boolean also lets a single call provide both the decision and the toast text, and the three existing texts stay as they are.

I also considered disabling the buttons with isEnabled while the form is incomplete. A disabled button cannot explain itself, whereas today a tap on login tells the user which part is missing. The send button's enabled state is also already used by the countdown, according to the comment on startCountdown, so a second writer would have to coordinate with it. I therefore keep both buttons clickable, and refreshFormButtons changes only the background and the text colour.

The agreement state moves out of the icon's tag into a policyAgreed property. The tag works as a string convention, but the toggle, the initial layout and login each have to repeat it. With applyPolicyAgreed, the property, the icon image and the button styles change together. The starting value still comes from registCheckBox being exactly 1, and the toggle passes the negated property. Calling the function from initLayout also gives both buttons a defined style before any typing happens.

The order of the checks in login matters to the user, so I keep it: agreement, then phone, then code. With no agreement, a 10-digit phone and an empty code, the present lines show the agreement message, and loginProblem returns that same text. With agreement given, the same input yields the phone message both before and after. What differs is that all three checks now run before showLoadingDialog, so an invalid form no longer opens the dialog only to dismiss it, and the early return has nothing to clean up.

The second concern is overlapping logins. The file comment says that onCodeReceived fills the code field and calls login directly, so a code arriving by SMS can start a login while a tapped one is still waiting. Nothing in login prevents the second register call today. If a code can be used only once, which is likely, the second call would fail and show an error on top of a login that has succeeded. The registerPending flag makes login return at once in that situation, without a toast, because the first request is already doing what the user wants.

The flag must never outlive its request, or the user would be locked out of the page. I set it just before the dialog is shown and clear it first in both callbacks of register, next to the existing dismissLoadingDialog calls. I do not hold it until the callback of ApiRequester runs, because I would first have to check that this callback also runs when that step fails. The guard therefore covers the wait for register and nothing after it. If register could end without calling either callback, the dialog would already stay open today, so the flag relies on the same signal.

In the send-code handler the check comes before requestSmsPermissions, so an incomplete number causes neither a prompt nor an observer registration. For a 10-digit number the present lines send the request, while the new lines show 请填写手机号码 and return. With 11 characters the handler continues as before: the request still goes out whether or not the permission was granted, and the countdown still starts only on success. The number sent is the one in the form that was checked, so the check and the request cannot see different text.

Both text watchers keep their argument of 200, which is probably a delay in milliseconds. Their lambdas now ignore the delivered text and read both fields through currentForm, so the style reflects the form as it is when the watcher fires. Tap checks read the fields directly and do not depend on that delay. Elsewhere in the program the activity is referred to only by its class, to start it or to choose the next screen, so this change does not affect those callers.

LoginForm has no Android dependency, so plain unit tests can pin the rules. They should cover phone lengths 10, 11 and 12, code lengths 3, 4 and 5, and the order of messages when several parts are missing at once. A test on the page itself should enter the code before the phone and expect the blue login style, then clear the agreement and expect grey. Another should call login twice before the first answer and expect one register call, then deliver an error and expect that a further login goes out.

@@ -3,8 +3,9 @@
  * button handlers, and starts an auto-scrolling banner driven by a Handler message that
  * reschedules itself. Sending a code asks for SMS permission, and once it is granted a content
  * observer is registered whose onCodeReceived fills the code field and calls login directly. login
- * checks the agreement state kept in the icon's tag, then the field lengths, and only then calls
- * UserApi.register and hands the user to ApiRequester. onDestroy undoes the observer registration
+ * lets LoginForm check the agreement and the field lengths, which also decide the button styles,
+ * and only then calls UserApi.register, one call at a time, and hands the user to ApiRequester.
+ * onDestroy undoes the observer registration
  * and the pending banner messages that were set up earlier in the page's life.
  */
 package com.meldezo.chacha.activity
@@ -82,6 +83,17 @@
      */
     val bannerMessage=1
 
+    /**
+     * Agreement state shown by the icon. It is changed through applyPolicyAgreed, which keeps the
+     * icon and the buttons in step with it.
+     */
+    var policyAgreed=false
+
+    /**
+     * True from just before UserApi.register is called until one of its callbacks runs.
+     */
+    var registerPending=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -108,6 +120,30 @@
         // The banner loop reschedules itself, so it is stopped with the page.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * What the login page holds at one moment. The button styles and the requests both follow
+     * these checks, so a button never looks ready for a tap that would be refused.
+     */
+    class LoginForm(val phone:String, val verifyCode:String, val policyAgreed:Boolean){
+        /**
+         * Text for what keeps a code from being sent, or null when the phone has 11 characters.
+         */
+        fun sendCodeProblem():String?{
+            return if(phone.length!=11) "请填写手机号码" else null
+        }
+
+        /**
+         * Text for the first thing that keeps a login from being sent, or null when it can go:
+         * the agreement comes first, then the phone, then the 4-character code.
+         */
+        fun loginProblem():String?{
+            if(!policyAgreed){
+                return "需要先同意注册协议"
+            }
+            return sendCodeProblem() ?: if(verifyCode.length!=4) "请填写手机验证码" else null
+        }
     }
 
     /**
@@ -220,26 +256,11 @@
     fun initInputs(){
         // 输入框发生变化的处理
         ViewClickHelper(findViewById<EditText>(R.id.input_phone)).subscribeTextChanges(200) {
-            // Changes only the styling; the send button stays clickable whatever the length.
-            if(it.length==11){
-                findViewById<Button>(R.id.btn_send_code).setBackgroundResource(R.drawable.blue_button_blue_round_bg)
-                findViewById<Button>(R.id.btn_send_code).setTextColor(SessionManager.instance.getColorCompat(this,R.color.white))
-            }else{
-                findViewById<Button>(R.id.btn_send_code).setBackgroundResource(R.drawable.login_button_grey_round_bg)
-                findViewById<Button>(R.id.btn_send_code).setTextColor(SessionManager.instance.getColorCompat(this,R.color.colorC))
-            }
+            // The phone counts for both buttons, so a change here restyles the login button too.
+            refreshFormButtons()
         }
         ViewClickHelper(findViewById<EditText>(R.id.input_verify_code)).subscribeTextChanges(200) {
-            // Re-evaluated only when the code field changes, reading the phone field at that
-            // moment; both an 11-character phone and a 4-character code are needed for the active
-            // style.
-            if(findViewById<EditText>(R.id.input_phone).text.toString().length==11 && it.length==4){
-                findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.blue_button_blue_round_bg)
-                findViewById<Button>(R.id.btn_login).setTextColor(SessionManager.instance.getColorCompat(this,R.color.white))
-            }else{
-                findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.login_button_grey_round_bg)
-                findViewById<Button>(R.id.btn_login).setTextColor(SessionManager.instance.getColorCompat(this,R.color.colorC))
-            }
+            refreshFormButtons()
         }
 
         // QQ/微信授权
@@ -252,15 +273,7 @@
 
         //协议同意按钮
         ViewClickHelper(findViewById<ImageView>(R.id.icon_agree)).subscribeClicks {
-            // The tag is the agreement state that login reads: "checked" means agreed, and an
-            // empty string means not agreed.
-            if(findViewById<ImageView>(R.id.icon_agree).tag=="checked"){
-                findViewById<ImageView>(R.id.icon_agree).tag=""
-                findViewById<ImageView>(R.id.icon_agree).setImageResource(R.mipmap.agree_unchecked)
-            }else{
-                findViewById<ImageView>(R.id.icon_agree).tag="checked"
-                findViewById<ImageView>(R.id.icon_agree).setImageResource(R.mipmap.agree_checked)
-            }
+            applyPolicyAgreed(!policyAgreed)
         }
 
         //注册协议点击
@@ -283,18 +296,65 @@
 
         //发送手机验证码按钮点击事件
         ViewClickHelper(findViewById<Button>(R.id.btn_send_code)).subscribeClicks {
+            val form=currentForm()
+            val problem=form.sendCodeProblem()
+            // Checked before the permission prompt, so an incomplete number neither asks for SMS
+            // access nor sends a request.
+            if(problem!=null){
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                return@subscribeClicks
+            }
             // True means the permissions are already held; otherwise registration waits for
             // onPermissionsGranted.
             if (PermissionHelper.requestSmsPermissions(this)) {
                 registerSmsObserver()
             }
-            // The request is sent whether or not SMS permission was granted and without checking
-            // the phone length; the countdown starts only on success.
-            UserApi(this).sendVerifyCode(findViewById<EditText>(R.id.input_phone).text.toString(), AppConfig.instance.primaryState, success = {
+            // The request is sent whether or not SMS permission was granted; the countdown starts
+            // only on success.
+            UserApi(this).sendVerifyCode(form.phone, AppConfig.instance.primaryState, success = {
                 this.startCountdown(findViewById<Button>(R.id.btn_send_code))
                 Toast.makeText(this, "验证码发送成功", Toast.LENGTH_LONG).show()
             })
         }
+    }
+
+    /**
+     * Reads both fields and the agreement as they are now.
+     */
+    fun currentForm():LoginForm{
+        return LoginForm(
+            findViewById<EditText>(R.id.input_phone).text.toString(),
+            findViewById<EditText>(R.id.input_verify_code).text.toString(),
+            policyAgreed
+        )
+    }
+
+    /**
+     * Changes only the styling; both buttons stay clickable, so a tap can say what is missing.
+     */
+    fun refreshFormButtons(){
+        val form=currentForm()
+        styleFormButton(findViewById<Button>(R.id.btn_send_code), form.sendCodeProblem()==null)
+        styleFormButton(findViewById<Button>(R.id.btn_login), form.loginProblem()==null)
+    }
+
+    fun styleFormButton(button:Button, ready:Boolean){
+        if(ready){
+            button.setBackgroundResource(R.drawable.blue_button_blue_round_bg)
+            button.setTextColor(SessionManager.instance.getColorCompat(this,R.color.white))
+        }else{
+            button.setBackgroundResource(R.drawable.login_button_grey_round_bg)
+            button.setTextColor(SessionManager.instance.getColorCompat(this,R.color.colorC))
+        }
+    }
+
+    /**
+     * Stores the agreement state and shows it in the icon and the login button.
+     */
+    fun applyPolicyAgreed(agreed:Boolean){
+        policyAgreed=agreed
+        findViewById<ImageView>(R.id.icon_agree).setImageResource(if(agreed) R.mipmap.agree_checked else R.mipmap.agree_unchecked)
+        refreshFormButtons()
     }
 
     /**
@@ -320,38 +380,32 @@
      * 登录流程
      */
     fun login(){
-        val check=findViewById<ImageView>(R.id.icon_agree).tag
+        // A code can arrive by SMS while a tapped login still waits for its answer; only the first
+        // of the two goes out.
+        if(registerPending){
+            return
+        }
+        val form=currentForm()
+        val problem=form.loginProblem()
         // Checked before the loading dialog appears, so this early return has no dialog to
         // dismiss.
-        if(check!="checked"){
-            Toast.makeText(this, "需要先同意注册协议", Toast.LENGTH_LONG).show()
+        if(problem!=null){
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
             return
         }
 
+        registerPending=true
         showLoadingDialog(this)
-        val account=findViewById<EditText>(R.id.input_phone).text.toString()
-        val verifyCode=findViewById<EditText>(R.id.input_verify_code).text.toString()
-        // A 10-digit entry fails this check, shows the toast and closes the dialog opened above;
-        // each early return must dismiss it.
-        if(account.length!=11){
-            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_LONG).show()
-            dismissLoadingDialog()
-            return
-        }
-        if(verifyCode.length!=4){
-            Toast.makeText(this, "请填写手机验证码", Toast.LENGTH_LONG).show()
-            dismissLoadingDialog()
-            return
-        }
-
         // The second argument is an empty string; on success the dialog is dismissed, the user
         // goes to ApiRequester, and its callback dismisses again.
-        UserApi(this).register(account, "", verifyCode, { user: UserInfo ->
+        UserApi(this).register(form.phone, "", form.verifyCode, { user: UserInfo ->
+            registerPending=false
             dismissLoadingDialog()
             ApiRequester.instance.request(this, user, {
                 dismissLoadingDialog()
             })
         }, { error: ApiError ->
+            registerPending=false
             dismissLoadingDialog()
             // Failures surface only as a short toast of the server's message.
             Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
@@ -400,15 +454,8 @@
             findViewById<LinearLayout>(R.id.auth_area).visibility=View.GONE
         }
 
-        // Sets the initial agreement state, using the same tag convention that the toggle and
-        // login rely on.
-        if(SessionManager.instance.bootstrap.registCheckBox==1){
-            findViewById<ImageView>(R.id.icon_agree).tag="checked"
-            findViewById<ImageView>(R.id.icon_agree).setImageResource(R.mipmap.agree_checked)
-        }else{
-            findViewById<ImageView>(R.id.icon_agree).tag=""
-            findViewById<ImageView>(R.id.icon_agree).setImageResource(R.mipmap.agree_unchecked)
-        }
+        // Sets the initial agreement state, which also gives both buttons their first style.
+        applyPolicyAgreed(SessionManager.instance.bootstrap.registCheckBox==1)
     }
 
     fun registerSmsObserver() {
